The incidents view crashes as soon as it is attached to any activity other than the match details screen. The tablet match detail embeds it as a child fragment, so its host is probably a different activity. The incidents list should load and show on any host. The vertical entry animation should still play when the match details screen is the host.

Today `onAttach` casts the incoming `Activity` straight to `MatchDetailsActivity` and stores it in a field of that type. That field is used twice. It is the context handed to `IncidencesAdapter`, and at the end of `loadIncidencias` it is the target of `startVerticalAnimation`. The cast is only safe when the fragment lives directly in the match details screen, and the comment above it says the fragment assumes exactly that. The fragment is also created from the tablet match detail fragment, which adds it through `getChildFragmentManager()` into `linearLayout_detail2`. In that case the host is whatever activity holds the tablet layout, which is probably not `MatchDetailsActivity`. Attaching there throws a `ClassCastException` before any view is created, so the tablet never shows incidences at all.

The fragment only needs the match details screen for one thing, the entry animation. Everything else it does only needs a plain `Activity`: the analytics call goes through `getApplication()`, and the adapter needs a context. So I store the host as an `Activity`, without any cast. At the single place where the animation runs, I check `instanceof MatchDetailsActivity` and cast there. I considered keeping the typed field and leaving it null on other hosts. That would still need a second reference for the adapter and a null check at the call site. A single `Activity` field with one narrow type check is simpler and says exactly what depends on the host. This relies on the `IncidencesAdapter` constructor accepting an ordinary `Activity` or `Context`, which is probably the case for a list adapter but still has to be checked.

When the host is not the match details screen, nothing animates the list in. If the layout starts the list hidden so the animation can reveal it, the list would stay invisible. In that branch I therefore set `listView_incidences` to `View.VISIBLE` explicitly. That is harmless if the layout already shows it. The progress bar is still hidden in both cases, just as it is now, and the analytics screen view is still sent from `onAttach` for every host. The comment on the cast no longer holds, so it is replaced by one that says the host may be any activity.

Take two cases. On the phone the host is `MatchDetailsActivity`. Under the present lines the cast succeeds, the adapter is filled and `startVerticalAnimation(listView_incidences)` runs. Under the new lines the `instanceof` check is true and the same call happens, so nothing changes. On the tablet the host is some other activity. Under the present lines `onAttach` throws a `ClassCastException` and the screen fails. Under the new lines the fragment attaches, sends "Vista Incidencias", fills the adapter with every incidence and both teams, makes the list visible and hides the progress bar.

A test for this should attach the fragment under a non-`MatchDetailsActivity` host. It should assert that `listView_incidences` has an adapter, is visible, and that the progress bar is gone. The tablet test that checks the incidents child fragment is loaded already covers the main path. A phone-side check should confirm the animation path is still taken.

@@ -23,7 +23,7 @@
 import com.dalnenia.copaamerica.model.Team;
 
 public class IncidentsFragment extends Fragment {
-	private MatchDetailsActivity activity;
+	private Activity activity;
 	private MatchDetail matchDetail;
 	private ListView listView_incidences;
 	private ProgressBar progressBar_loading;
@@ -49,9 +49,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The cast requires the host to be a MatchDetailsActivity, whose startVerticalAnimation is
-		// called once the list is filled.
-		this.activity = (MatchDetailsActivity) activity;
+		// The host may be any activity: the tablet layout embeds this fragment as a child of
+		// another fragment, so it is not always hosted by MatchDetailsActivity.
+		this.activity = activity;
 		((GlobalData)activity.getApplication()).sendAnaliticsScreen("Vista Incidencias");
 	}
 
@@ -90,7 +90,12 @@
 		listView_incidences.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
-		activity.startVerticalAnimation(listView_incidences);
+		// Only MatchDetailsActivity knows how to animate the list in; other hosts just show it.
+		if (activity instanceof MatchDetailsActivity) {
+			((MatchDetailsActivity) activity).startVerticalAnimation(listView_incidences);
+		} else {
+			listView_incidences.setVisibility(View.VISIBLE);
+		}
 		progressBar_loading.setVisibility(View.GONE);
 	}
 }
